A refresh of the guardian code does not always tell the screen what happened. A successful reply without a body changes nothing, a reply without a code blanks the code on screen, and a refusal with blank text shows an empty error. The error message and token-invalid state also outlive the refresh that caused them. Every completed refresh should end in exactly one outcome: a new code, a readable error or an invalid token. Leftover error and token states should go back to their initial values, and a failure should keep the last code. A cancelled refresh should still report nothing.

The file's header promises that a response sets exactly one of the token-invalid flag, a new code or an error message. The present lines do not keep that promise. The publishing code sits inside response?.also, so a null response skips all of it, and the comment above it says outright that no LiveData is changed in that case. A parent who asks for a code and receives a successful reply with an empty body sees neither a code nor an explanation.

The second gap is in the success branch. When status is true and data is null, the code publishes GuardianCode("", ""), the same value that otpCode starts with. The screen then probably replaces a code the parent could read with nothing, and errorMsg stays as it was. A reply that claims success but carries no code is really a service fault, so I treat it as a failure and leave otpCode alone. The other failures already leave otpCode untouched, so this makes the failure cases consistent with each other.

The third gap is that outcomes are only ever set, never cleared. isTokenInvalid becomes true on a 401 and nothing in this block sets it back to false, and errorMsg keeps its last text after a later success. The activity holds a single OTPCodeViewModel through by lazy and calls refreshOtpCode() on it, so one instance can serve several refreshes. Any observer that attaches later, or any code that reads the values directly, would see a code and an old error side by side.

I considered clearing both fields when refreshOtpCode starts. That would wipe an error before anything is known to replace it, and a refresh that is cancelled midway would leave the screen with no explanation. Resetting at the moment of publishing avoids both problems, because the old state stays until a new outcome exists. It also means that the three LiveData objects have to be written from one place, which becomes publishOutcome. Its parameters default to no code, no error and a valid token, so each call states only the outcome it has.

The values used for resetting are the ones the fields already start with: "" for errorMsg and false for isTokenInvalid. An observer that attaches before the first refresh already receives those values, so the UI probably copes with them, though the observer on errorMsg is worth checking for an empty toast. I reset a field only when it differs from its initial value. An ordinary first success therefore sends no additional notification for errorMsg or isTokenInvalid. The resets run before the new value is set, so an observer of the new value never reads a leftover error or token flag next to it.

The decision about which outcome applies becomes a when over the response, and its order matters. A null response comes first, then the check for 401, then a false status, then missing data, and last the new code. The token check stays ahead of the status check, so a 401 still sets the token flag whatever status or message the body holds. Both new failure cases use the text the inner catch already gives for an unreadable error body. That text needs a shared constant, because two copies could drift apart. The wording itself does not change.

Two inputs show the difference. Suppose errorMsg holds the network message from an earlier failure, and a reply arrives with code 200, status true and a filled data object. Today otpCode receives the data and errorMsg still holds the network message; afterwards errorMsg is set to "" first and then otpCode receives the same data. Now suppose the reply has code 200, status true and null data. Today otpCode becomes GuardianCode("", "") with no error; afterwards otpCode keeps its value and errorMsg becomes "服务异常，请稍候重试".

Blank messages need care now that "" means there is no error. The present fallback in showErrorMsg applies only to null, so a refusal with the message "" publishes an empty error. I extend the fallback to blank text, which then yields "网络异常，请稍后再试" just as null does today. Any message with visible characters is passed on unchanged.

showErrorMsg currently launches a second coroutine just to set a value. The calling code already runs in viewModelScope and sets otpCode directly, so the launch is unnecessary for threading, and it could separate the error from the resets that belong with it. It does have one side effect: once the scope is cancelled, the launched block never runs. With a direct call, the broad catch would turn a cancellation into a network error. I therefore catch CancellationException first and rethrow it, which keeps a cancelled refresh silent and lets the coroutine end as cancelled.

Tests should pin down a null response, a true status with null data, a 401, and a refusal with null, blank and ordinary messages. For the two missing-content cases they should assert that a previously loaded code survives. Sequences matter as much as single replies: a failure followed by a success must leave errorMsg at "", and a 401 followed by either a success or an ordinary failure must leave isTokenInvalid at false. One more case should cancel the scope during the request and check that errorMsg does not change.

@@ -1,9 +1,11 @@
 /*
  * Loads the guardian one-time code from the network and publishes the outcome through LiveData for
  * the UI to observe. refreshOtpCode turns either the success body or a parsed error body into a
- * single ApiResponse, and that response sets exactly one of the token-invalid flag, a new code or
- * an error message. showErrorMsg is the shared failure path; it falls back to a fixed network
- * message when no text is given.
+ * single ApiResponse. Every refresh that is not cancelled ends in exactly one outcome: the
+ * token-invalid flag, a new code or an error message. A reply without a body or without a code
+ * counts as an error. publishOutcome also resets the error and the token flag left over from an
+ * earlier refresh. showErrorMsg is the shared failure path; it falls back to a fixed network
+ * message when the given text is null or blank.
  */
 package com.calderex.parents.main.me
 
@@ -18,6 +20,7 @@
 import com.calderex.data.network.ApiResponse
 import com.calderex.data.network.NetworkModule
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -28,6 +31,11 @@
     val otpCode = MutableLiveData<GuardianCode>(GuardianCode("", ""))
     val showLoading = MutableLiveData<Boolean>(false)
     val isTokenInvalid = MutableLiveData(false)
+
+    private companion object {
+        // Shown when the service answers, but the answer cannot be used.
+        const val SERVICE_ERROR_MSG = "服务异常，请稍候重试"
+    }
 
     fun refreshOtpCode() {
         viewModelScope.launch {
@@ -52,22 +60,22 @@
                         Gson().fromJson<ApiResponse<GuardianCode>>(errBodyJSON.toString(), type)
                     }catch (e:Exception){
                         e.printStackTrace()
-                        ApiResponse<GuardianCode>(false, "服务异常，请稍候重试", null, null, res.code())
+                        ApiResponse<GuardianCode>(false, SERVICE_ERROR_MSG, null, null, res.code())
                     }
                 }
-                // A successful reply with a null body gives null here, and then no LiveData is
-                // changed.
-                response?.also {
-                    if(it.code == 401){
-                        isTokenInvalid.value = true
-                    }else{
-                        if(it.status){
-                            otpCode.value = it.data?:GuardianCode("", "")
-                        }else{
-                            showErrorMsg(it.message)
-                        }
-                    }
+                val newCode = response?.data
+                when {
+                    // A successful reply with a null body gives null here.
+                    response == null -> showErrorMsg(SERVICE_ERROR_MSG)
+                    response.code == 401 -> publishOutcome(tokenInvalid = true)
+                    !response.status -> showErrorMsg(response.message)
+                    // The reply claims success but carries no code, so the last code is kept.
+                    newCode == null -> showErrorMsg(SERVICE_ERROR_MSG)
+                    else -> publishOutcome(newCode = newCode)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled refresh has no outcome to report.
+                throw e
             } catch (e: Exception) {
                 // Any network or parsing failure not handled by the inner catch ends here and
                 // shows the default network message.
@@ -84,8 +92,21 @@
 
 
     private fun showErrorMsg(msg: String?){
-        viewModelScope.launch {
-            errorMsg.value = msg ?: "网络异常，请稍后再试"
-        }
+        publishOutcome(error = msg?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后再试")
+    }
+
+    // Callers pass only the outcome they have. Leftovers of an earlier refresh are reset first, so
+    // an observer of the new value never reads them next to it.
+    private fun publishOutcome(
+        newCode: GuardianCode? = null,
+        error: String = "",
+        tokenInvalid: Boolean = false
+    ) {
+        if (error.isEmpty() && errorMsg.value != "") errorMsg.value = ""
+        if (!tokenInvalid && isTokenInvalid.value == true) isTokenInvalid.value = false
+
+        if (newCode != null) otpCode.value = newCode
+        if (error.isNotEmpty()) errorMsg.value = error
+        if (tokenInvalid) isTokenInvalid.value = true
     }
 }
